While someone is coloring, the time-limited fill feature counts down silently. The only change at the end is that the fill dialog suddenly opens over the painting when time runs out, possibly mid-stroke. Show a short on-screen message once, ten seconds before the time runs out, so the user can use the remaining time. The countdown itself, the toolbar percentage and the dialog at zero should stay as they are.

Unless it returns early because fillAreaAd is off or the painting is complete, each call of checkFillFeatureEnabledTimer takes 1000 off fillFeatureEnabledMillisLeft, clamps it at 0 and passes a percentage to toolbarFragmentViewModel. The only other reaction is at the end: hasTimeLeft is captured before the decrement, so showFillFeatureWizard runs on the one tick that crosses zero. Before that tick, the percentage is the only hint, and someone concentrating on the canvas can easily miss it. The dialog then arrives without notice, so I want one message at ten seconds.

The warning needs the same kind of crossing test as the wizard, but against a different threshold. The boolean hasTimeLeft only answers whether the old value was above zero, so I keep the old value itself in millisLeftBeforeTick and derive both decisions from it. The alternative is a flag that remembers whether the warning was shown, but that flag would have to be cleared whenever the countdown is refilled. Comparing the values before and after the tick needs no extra state, and a refilled countdown warns again by itself. I also prefer this to testing for exactly 10000, because a countdown that is not a multiple of 1000 would never hit that value.

Take a timeout of 60000 with 11000 left. Today the tick leaves 10000, passes 16 to updateFillFeatureTimeLeftPercent and says nothing. With the change, the same tick still passes 16, and it also shows "Area Fill Ends in 10 Seconds", because 11000 is above 10000 and the new value is not. The next tick goes from 10000 to 9000 and stays quiet, since the old value is no longer above the threshold. With 10500 left, the tick lands on 9500 and warns there. The text is then half a second off, which is acceptable for a timer that moves in whole seconds.

A countdown that is already at or below ten seconds when ticking starts gets no warning. I accept that, because a message claiming ten seconds would be wrong there, and a timeout that short leaves little to announce. The warning sits in the else branch of the zero check, so it can never appear on the tick that opens the wizard. When fillAreaAd is off or the painting is complete, the early return comes first, so a frozen countdown does not warn either. Both the threshold and the number in the text come from fillFeatureWarningSeconds, which keeps them from drifting apart.

A test should pin down that ticking from 11000 shows the message exactly once, that ticking from 10000 shows none, and that going from 1000 to 0 still opens the wizard without a message. It should also refill the countdown and check that the message returns. The existing fill tests call getFillFeatureAvailable and showEnableFillFeatureDialog; the value left after each tick is unchanged, so they should probably not be affected. Whether any test inspects toasts while time advances still has to be checked.

@@ -64,6 +64,7 @@
     private val superBoosterActivationSequence = intArrayOf(1, 9, 7, 5, 8, 1, 4, 2)
     private var paintingItemId = ""
     private val autoSaveProgressEveryNSeconds = 10
+    private val fillFeatureWarningSeconds = 10
     private val colorPaletteContainerId = 10203945
     private val adBannerContainerId = 10203946
 
@@ -447,22 +448,37 @@
         if (!appConfig.fillAreaAd || coloringCompleted) {
             return
         }
-        // Captured before the decrement, so the wizard opens only on the tick that crosses zero,
-        // not on every later tick at zero.
-        val hasTimeLeft = fillFeatureEnabledMillisLeft > 0
+        // Captured before the decrement, so the wizard and the warning each appear only on the
+        // tick that crosses their limit, not on every later tick.
+        val millisLeftBeforeTick = fillFeatureEnabledMillisLeft
         // Each one-second tick removes 1000 from the counter.
         fillFeatureEnabledMillisLeft -= 1000L
         if (fillFeatureEnabledMillisLeft <= 0) {
             fillFeatureEnabledMillisLeft = 0
-            if (hasTimeLeft) {
+            if (millisLeftBeforeTick > 0) {
                 showFillFeatureWizard()
             }
+        } else {
+            warnIfFillFeatureEndsSoon(millisLeftBeforeTick)
         }
         // Example: a timeout of 60000 with 15000 left gives 25; the result is truncated toward
         // zero.
         val percentLeft = (fillFeatureEnabledMillisLeft.toFloat() /
                 appConfig.fillFeatureEnabledMillisTimeout * 100).toLong()
         toolbarFragmentViewModel.updateFillFeatureTimeLeftPercent(percentLeft.toInt())
+    }
+
+    /**
+     * Shows the warning once per countdown, on the tick that reaches or passes the warning limit.
+     * A countdown that starts at or below the limit ends without a warning. Example: 11000 to
+     * 10000 warns, 10000 to 9000 does not.
+     */
+    private fun warnIfFillFeatureEndsSoon(millisLeftBeforeTick: Long) {
+        val warningMillis = fillFeatureWarningSeconds * 1000L
+        if (millisLeftBeforeTick > warningMillis &&
+                fillFeatureEnabledMillisLeft <= warningMillis) {
+            UiUtils.showToast("Area Fill Ends in $fillFeatureWarningSeconds Seconds")
+        }
     }
 
     override fun showMainActivity(setToColor: String) {
